The ad log checks in the screen test helpers can only answer "was this exact message ever logged?" or list every interstitial since the test began. A test cannot tell whether a banner was paused once or twice, whether "resumed" came after "paused", or which interstitials appeared after a given click rather than earlier in the test. The helpers should also be able to count a message, check that messages appeared in a given order, and limit any of these checks to what was logged after a point the test picks. Existing calls must behave exactly as they do now.

Today the two log helpers at the end of the class each walk `ShadowLog.getLogsForTag("AdStandIn")` on their own. `logged` returns true as soon as one entry's `msg` equals the message exactly, and false otherwise. `interstitialsShown` collects every entry whose message ends in "shown" and does not contain "splash". Both always look at the whole log from the start of the test, and both reduce it to presence: a boolean, or a list that covers everything shown so far.

That is enough for the menu tests as they stand, which assert things like `logged("banner paused")` and `logged("banner resumed")`. But the same assertions pass if the banner is paused twice and never resumed after the second pause, or if "resumed" is logged before "paused". They also cannot separate an interstitial shown at startup from one shown after a later action, because `interstitialsShown` has no notion of "after". The gap is real: the ad stand-ins' lifecycle is exactly the kind of thing where count and order matter, and the helpers hide both.

What I want is three extra questions the helpers can answer about the AdStandIn log: how many times an exact message appeared, whether a series of messages appeared in that order, and either of these (plus the interstitial list) restricted to entries logged after a mark. The existing `logged` and `interstitialsShown` keep their signatures and results.

The mark is the simplest part to get right. ShadowLog keeps the entries for a tag in the order they were logged, and within one test it only appends to them, so the size of the tag's list at some moment is a stable position in that list. I will expose that as an int from a small method, and one shared method turns a mark into the messages logged from that position on, oldest first, by taking `subList(mark, size)` and copying out each `item.msg`. Everything else reads through that shared method, so the tag name and the walk over `LogItem`s live in one place instead of being repeated in every helper.

I considered clearing the log at the point of interest instead of marking it, since ShadowLog can be reset. That would throw away entries that other assertions in the same test may still want, such as the splash message `logged` checks for, and it would make the whole-log helpers depend on when someone last cleared. A mark leaves the log alone and costs one int in the test.

A mark from an earlier test, or one computed by hand, could point past the end of the list or be negative. `subList` would then throw an IndexOutOfBoundsException with no hint of what went wrong, so I check the bounds first and call `fail` with the mark and the log size. `fail` is already imported and is how `choose` reports a helper that cannot do its job, so this matches the file. A mark equal to the current size is valid and yields an empty list, which is exactly what "nothing logged since" should look like.

Counting is a plain loop over the messages since a mark with an exact `equals`, the same matching `logged` uses. The whole-log version just passes a mark of 0. With that in place, `logged` becomes "the count is greater than zero", which returns the same boolean as the current early-return loop for every input: any exact match makes the count at least one, no match leaves it at zero. I keep the comment about the exact whole-message match on `logged`, since that is still its contract.

For order I want a subsequence check rather than adjacency: other entries, for instance a banner load between an interstitial and a pause, must be allowed in between, or the check would be brittle against unrelated ad traffic. A single pass with a pointer into the expected messages does it: whenever the current entry equals the next expected message, the pointer advances, and the check passes if the pointer reaches the end. Greedy matching is correct for subsequences, and it has the useful consequence that a message listed twice must be logged twice, because one entry can only advance the pointer once. As with counting, there is a version that takes a mark and one that starts from 0; the mark comes first because the messages are varargs.

The edge cases of the order check: with no expected messages the pointer starts at the end and the answer is true, which is the usual meaning of an empty sequence being contained in anything. With a mark at the current size and at least one expected message it is false. A message that never appears stops the pointer for good, so everything after it in the expected list is irrelevant and the result is false.

`interstitialsShown` keeps its filter — ends with "shown", does not contain "splash" — and its comment, but now runs over the messages since a mark. The no-argument version passes 0, so it returns the same list in the same order as before. The new marked version lets a test take a mark, trigger an action, and see only the interstitials that action caused.

To make this concrete, suppose the AdStandIn log holds, in order, "banner loaded", "banner paused", "banner resumed", "banner paused", "banner resumed". Under the present lines the only thing a test can ask is `logged("banner paused")`, which is true, and it would be just as true with a single pause. Under the new lines `timesLogged("banner paused")` gives 2, `loggedInOrder("banner paused", "banner resumed", "banner paused")` is true, and `loggedInOrder("banner resumed", "banner loaded")` is false because "banner loaded" never comes after a resume. If the test took a mark after the first three entries, that mark is 3, `timesLoggedSince(3, "banner paused")` gives 1 and `timesLoggedSince(3, "banner loaded")` gives 0.

A second example for the interstitials: if the log holds a splash message ending in "shown", then one interstitial message ending in "shown", then a mark is taken, then a second interstitial message, `interstitialsShown()` returns both interstitial messages as it does today, while `interstitialsShownSince(mark)` returns only the second. The splash entry is dropped by both, as now.

Nothing outside the log helpers changes, and the class comment at the top needs a sentence so it still describes what the helpers read and how; the mark works only because the AdStandIn log grows within a test, and that assumption belongs in the comment. The calls from the menu tests, `logged("StartApp splash shown")` and the banner lifecycle checks, keep compiling and keep their results, and `soundsPlayable` is untouched. Tests that use the new helpers should pin down a double pause counting as 2, an order check failing when resume precedes pause, and a mark hiding everything logged before it, including the bounds failure for a mark larger than the log.

@@ -4,6 +4,8 @@
  * Every action that can post work, such as click and press, idles the main looper afterwards, so
  * the effects are in place before the caller reads them. The quiz helpers read ElecAct2's private
  * questions and currentIndex fields, so they follow the quiz's own idea of the current question.
+ * The ad helpers read the AdStandIn log, which only grows during a test, so a test can count a
+ * message, check that messages came in order, or take a mark and look only at what came after it.
  */
 package com.zennorel.electronicsreviewer2;
 
@@ -30,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the tests do as a user would: start screens, click, read dialogs, intents and logs. */
+/**
+ * What the tests do as a user would: start screens, click, read dialogs, intents and logs, and
+ * count and order what the ad stand-ins logged.
+ */
 final class Screens {
 
     private Screens() {
@@ -137,24 +142,78 @@
 
     /** The interstitials shown so far, as the ad stand-ins log them. */
     static List<String> interstitialsShown() {
+        return interstitialsShownSince(0);
+    }
+
+    /** The interstitials shown after the given mark, as the ad stand-ins log them. */
+    static List<String> interstitialsShownSince(int mark) {
         List<String> shown = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdStandIn")) {
+        for (String msg : adLogSince(mark)) {
             // Keeps entries ending in "shown" but drops the splash, so only interstitials are
             // counted.
-            if (item.msg.endsWith("shown") && !item.msg.contains("splash")) {
-                shown.add(item.msg);
+            if (msg.endsWith("shown") && !msg.contains("splash")) {
+                shown.add(msg);
             }
         }
         return shown;
     }
 
     static boolean logged(String message) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdStandIn")) {
-            // Needs an exact match of the whole message under the AdStandIn tag.
-            if (item.msg.equals(message)) {
-                return true;
-            }
-        }
-        return false;
+        // Needs an exact match of the whole message under the AdStandIn tag.
+        return timesLogged(message) > 0;
+    }
+
+    /** How often the ad stand-ins logged exactly this message so far. */
+    static int timesLogged(String message) {
+        return timesLoggedSince(0, message);
+    }
+
+    /** How often the ad stand-ins logged exactly this message after the given mark. */
+    static int timesLoggedSince(int mark, String message) {
+        int times = 0;
+        for (String msg : adLogSince(mark)) {
+            if (msg.equals(message)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Whether the ad stand-ins logged these messages in this order. Other messages may come
+     * between them, and a message listed twice has to be logged twice.
+     */
+    static boolean loggedInOrder(String... messages) {
+        return loggedInOrderSince(0, messages);
+    }
+
+    /** Like loggedInOrder, but looks only at what was logged after the given mark. */
+    static boolean loggedInOrderSince(int mark, String... messages) {
+        int next = 0;
+        for (String msg : adLogSince(mark)) {
+            // Each entry can match at most the next expected message, so repeats need repeats.
+            if (next < messages.length && msg.equals(messages[next])) {
+                next++;
+            }
+        }
+        return next == messages.length;
+    }
+
+    /** The ad stand-ins' log as it stands now, to pass to the checks that look past it. */
+    static int adLogMark() {
+        return ShadowLog.getLogsForTag("AdStandIn").size();
+    }
+
+    /** The messages the ad stand-ins logged after the given mark, oldest first. */
+    static List<String> adLogSince(int mark) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("AdStandIn");
+        if (mark < 0 || mark > items.size()) {
+            fail("ad log mark " + mark + " is outside a log of " + items.size() + " entries");
+        }
+        List<String> messages = new ArrayList<String>();
+        for (ShadowLog.LogItem item : items.subList(mark, items.size())) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 }
